When "cover all baud rates" is on, the command waveform always walks the fixed rates 9600, 4800 and 2400. Integrators cannot add, drop or reorder rates for a given device. They should be able to choose the rate sequence, with today's three rates kept as the default.

In the all-baud-rate branch of synthesizeCommandString, a local array holds { 9600, 4800, 2400 }. For each rate, the branch builds command bytes with Common.makeSetBaudAndLevelCommand, rebuilds the frames with adjustFrame, and appends the encoded chunk. The loop, the concatenation and the null return for an empty listBuffer all work for any sequence. Only the hard-coded literal stops a caller from choosing which rates are swept and in what order. A device known to listen only at 4800 or 2400 still gets a 9600 segment at the front of every command.

I will keep the literal as a private default and hold the active sequence in an instance field that starts as a copy of it. A public varargs setter will replace that field. The branch then reads the field instead of the literal. A per-call parameter on getCommandAudioTrack would ripple into the abstract base signature and into Player, which only constructs the track, so per-instance state fits better. The setter stores a clone, so later changes to the caller's array do not alter the sweep.

Some edge cases need handling. An empty sequence would leave listBuffer empty, synthesizeCommandString would return null, and getCommandAudioTrack would then fail on pcm_bytes.length. For that reason, null or empty restores the default. A rate of 0 or less is rejected at once with an IllegalArgumentException. Otherwise 48000.0 / 0 is Infinity, Math.round gives Long.MAX_VALUE, the int cast gives -1, and adjustFrame fails on new byte[-1]. Rates above twice the output frequency round to a zero-width frame and still yield empty chunks. That case cannot be checked at set time, because the output frequency comes from config later. Whether Common.makeSetBaudAndLevelCommand accepts every rate still has to be checked. The comment in the branch that claims three fixed widths needs rewording.

With no setter call at 48000 Hz, the widths stay 5, 10 and 20, so the output is unchanged. After setAllBaudRates(4800, 2400), the waveform has only the 10- and 20-sample segments. After setAllBaudRates(0), the call throws straight away. A test should pin down four things: the default output is byte-identical to today's, a custom order changes the segment order, empty input falls back to the default, and non-positive rates throw.

@@ -59,6 +59,26 @@
 	 * A 20-sample ramp from near the peak level toward the centre, filled by adjustFrame.
 	 */
 	byte[] peak2idleSmooth = new byte[20];
+
+	private static final int[] DEFAULT_ALL_BAUD_RATES = { 9600, 4800, 2400 };
+	private int[] allBaudRates = DEFAULT_ALL_BAUD_RATES.clone();
+
+	/**
+	 * Sets the rates, in order, encoded when every baud rate is covered. Null or empty restores
+	 * 9600, 4800, 2400; a rate below 1 is rejected.
+	 */
+	public void setAllBaudRates(int... rates) {
+		if (rates == null || rates.length == 0) {
+			allBaudRates = DEFAULT_ALL_BAUD_RATES.clone();
+			return;
+		}
+		for (int rate : rates) {
+			if (rate < 1) {
+				throw new IllegalArgumentException("baud rate must be positive: " + rate);
+			}
+		}
+		allBaudRates = rates.clone();
+	}
 
 	@Override
 	public AudioTrack getCommandAudioTrack(byte[] command_string) {
@@ -604,11 +624,11 @@
 
 		if (isAllBaudRate) {
 
-			// Each rate, in this order, gets its own command bytes from
-			// Common.makeSetBaudAndLevelCommand and its own frames. At 48000 Hz the frame widths
-			// are 5, 10 and 20, so the three waveforms join at different bit lengths. This branch
-			// does not read command_string.
-			int[] baudrateRange = { 9600, 4800, 2400 };
+			// Each configured rate, in order, gets its own command bytes from
+			// Common.makeSetBaudAndLevelCommand and its own frames. With the default 9600, 4800,
+			// 2400 at 48000 Hz the frame widths are 5, 10 and 20, so the waveforms join at
+			// different bit lengths. This branch does not read command_string.
+			int[] baudrateRange = allBaudRates;
 			byte[] tmpCommandBytes = null;
 			for (int i = 0; i < baudrateRange.length; i++) {
 				baudrate = baudrateRange[i];
